When the agreement preview fails to download, for example because the server does not answer with 200, the connection times out or the bytes do not decode, the screen shows only the fallback layout. The email section stays hidden, and the only way out is to leave the screen. The user has no way to try again and is not told what happened. Tapping the fallback layout should retry the download, with the same progress indication as the first load and a short hint after a failure. Retries should stop after a few failed attempts, and a tap during a running download should not start a second one.

Today the screen downloads the agreement image exactly once. initData builds url from the token and version, then starts an anonymous Thread that calls loadImageFromUrl and posts the result to handler. handler closes the progress view. If msg.obj is a bitmap, it hides the fallback layout, shows the zoomed image and reveals rl_sendEail and the send panel. Otherwise it makes the fallback layout visible and hides rl_sendEail. loadImageFromUrl returns null on any non-200 status, on any exception and when BitmapFactory cannot decode the bytes. The thread's own catch also sends an empty message, which arrives with a null obj. Every failure therefore ends in the same place: the fallback layout, no email section and nothing to click except the title bar back button or btn_back.

The cause is structural rather than a single bad line. The download is tied into initData, which also builds the URL, so it cannot be started again without building the URL again. Nothing listens on the fallback layout either. A network hiccup on the first attempt is final for this visit, and reaching the email section means going back and re-entering the screen, which depends on the previous screen still offering the way in.

I want the download to be startable again on demand. I will split initData so that it only builds url, once, and then calls a new private method that starts one download. The URL depends only on token and version, which getData reads once from the extras, so there is no reason to build it again on a retry. A retry should request exactly the same address as the first load. The new method owns the thread creation. The body of the thread stays as it is, so the bitmap or empty-message path into handler does not change.

For the trigger, the code already suggests the fallback layout. It is bound to layout (R.id.layout_defal) before initListener runs, and it is the only thing visible after a failure. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register layout with setOnClickListener(this) and add a case R.id.layout_defal to the switch. I considered a separate retry button. The layout file would need a new view for that, and this class should not assume one exists, so the tap target is the existing fallback layout.

Because the fallback layout probably gives no hint that it can be tapped, handler shows a toast when a load fails. showToast is already called in this class with the activity and a string, so I call it the same way. Inside the anonymous Handler the activity is NewAgreementSuccessActivity.this, not this. The message is in the same language as the existing toast text and invites the user to tap the page to reload.

Two guards keep the retry sane. The first is a loading flag. It is set when a download starts and cleared at the top of handleMessage, next to dissProgressView, so every outcome clears it. Without it, a quick double tap would start two threads and two handler messages, and the second message could overwrite the first result. Both the flag and the counter are only touched from the main thread. loadAgreement runs from initViews or from onClick, and handleMessage runs on the main looper, so no synchronisation is needed; the worker thread never reads either field.

The second guard is a limit on attempts. loadAttempts counts every started download, including the first one from initData. MAX_LOAD_ATTEMPTS is 3. After a failure, handler compares the counter with the limit. Below it, the toast invites a retry. At the limit, the toast says to try again later. A tap at that point only repeats the later message and starts no thread. This keeps an unreachable server from being hit again and again by someone tapping the fallback layout, while one or two transient failures still recover.

The retry path itself hides the fallback layout and calls showProgressView(this), which matches how initViews shows progress before the first download. The new method then starts the thread. When the message arrives, handler either hides the layout for good and shows the image and the email section, or makes the layout visible again. A successful retry therefore ends in exactly the state a successful first load produces today. Once the layout is GONE it cannot receive taps, so no further guard is needed after success.

Take the first example: the server answers 500 twice and then 200 with a decodable image. Under the present lines the first 500 makes loadImageFromUrl return null, handler shows the fallback layout, and that is the end. Under the new lines, the first failure leaves loadAttempts at 1, so the user sees the reload hint. A tap hides the layout, shows progress and starts attempt 2. That fails too, the counter is 2, which is below 3, and the hint appears again. A third tap starts attempt 3, the bitmap arrives, the image is zoomed to 2.8f and rl_sendEail with the send panel becomes visible.

Now the second example: every attempt times out. Under the new lines the thread's catch or the null return produces a null obj three times. After the third, loadAttempts equals MAX_LOAD_ATTEMPTS, so handler shows the try-later toast instead of the reload hint. A fourth tap reaches the retry method and sees the counter at the limit. It shows the same message, leaves the fallback layout visible and starts no thread, so the progress view is not shown again.

Several things do not change. The URL format, including the literal null text when token or version is missing, stays as it is, because the server reads this query. loadImageFromUrl, readInputStream, the email regex, sendEmail and the three email panels stay untouched. btn_back, btn_send and btn_send_onemore keep their cases in onClick, and onKeyDown still finishes on back. The intent extras that the voucher fragment passes are read the same way, so the launch from that fragment and the test that checks the started component class are unaffected.

A few comments become incomplete or false, and I will mend them. The header comment only says that handler reveals the email section when a bitmap arrived, so I add that a tap on the fallback layout retries a limited number of times. The Javadoc on handler describes the null path, and it now also clears the loading flag and shows one of two toasts. The onClick Javadoc gains a sentence about the fallback layout. The comment in initData about the token source still holds and stays next to the URL line.

A test should pin down the retry behaviour. Driving the activity with a failing load should leave layout_defal visible. Performing a click on it should start a new load and show progress. After three failures a further click should start nothing. A double click during a running load should produce a single download. A successful retry should make sendEMail visible with the send panel showing.

@@ -4,8 +4,10 @@
  * phone, name and ID from the extras, then binds the views. This order matters because initData
  * builds the download URL from the token and version. initData loads the image on a background
  * thread and hands it to handler on the main thread, which reveals the email section only when a
- * bitmap arrived. sendEmail checks the address format, calls requestSendEmail and switches between
- * the send, success and fail panels.
+ * bitmap arrived. When the load fails, tapping the fallback layout starts the download again, up to
+ * MAX_LOAD_ATTEMPTS attempts in total, and never while a download is still running. sendEmail
+ * checks the address format, calls requestSendEmail and switches between the send, success and
+ * fail panels.
  */
 package com.ct.realname.ui.newuser;
 
@@ -70,6 +72,23 @@
 
     private LinearLayout layout;
 
+    /**
+     * After this many started downloads, counting the first one from initData, a tap on the
+     * fallback layout no longer reloads and only asks the user to try again later.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of downloads started so far. Only touched on the main thread.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * True from the start of a download until handler receives its result, so that repeated taps
+     * on the fallback layout do not start a second download. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_agreement2);
@@ -123,6 +142,8 @@
         btn_send.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_send_onemore.setOnClickListener(this);
+        // The fallback layout is only visible after a failed load; tapping it retries the download.
+        layout.setOnClickListener(this);
 
         titleBar.setBackClickEnable(true);
         titleBar.setOnBackButtonPressed(new View.OnClickListener() {
@@ -137,6 +158,20 @@
         // Unlike AgreementActivity, the token comes from the extras rather than from saved
         // preferences; a null token or version appears in the query as the text "null".
         url =  Global.SERVER_URL + "/download?token=" + token + "&version=" + version;
+        loadAgreement();
+    }
+
+    /**
+     * Starts one download of url on a background thread unless one is already running. The result
+     * reaches handler as a bitmap or as a null obj, and handler clears loading again. The caller is
+     * responsible for showing the progress view first.
+     */
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
 
         new Thread() {
             @Override
@@ -155,15 +190,17 @@
     }
 
     /**
-     * Bound to the main looper because it is created with the activity on the main thread. A null
-     * obj, whether from a failed load or from the empty message, shows the fallback layout and
-     * hides the email section.
+     * Bound to the main looper because it is created with the activity on the main thread. Every
+     * message ends the running download. A null obj, whether from a failed load or from the empty
+     * message, shows the fallback layout, hides the email section and tells the user either to tap
+     * to reload or, once MAX_LOAD_ATTEMPTS downloads have been started, to try again later.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             dissProgressView();
+            loading = false;
             Bitmap bitmap = (Bitmap) msg.obj;
             if (bitmap != null) {
                 layout.setVisibility(View.GONE);
@@ -174,6 +211,11 @@
             } else {
                 layout.setVisibility(View.VISIBLE);
                 rl_sendEail.setVisibility(View.GONE);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    showToast(NewAgreementSuccessActivity.this, "协议加载失败，点击页面重新加载");
+                } else {
+                    showToast(NewAgreementSuccessActivity.this, "协议加载失败，请稍后再试");
+                }
             }
             super.handleMessage(msg);
         }
@@ -255,7 +297,8 @@
 
     /**
      * btn_send_onemore goes back from the success or fail panel to the send panel so another
-     * address can be tried; nothing here clears the email field.
+     * address can be tried; nothing here clears the email field. A tap on the fallback layout
+     * retries the agreement download.
      */
     @Override
     public void onClick(View v) {
@@ -267,6 +310,9 @@
             case R.id.btn_send:
                 sendEmail();
                 break;
+            case R.id.layout_defal:
+                retryLoad();
+                break;
             case R.id.btn_send_onemore:
                 rl_sendEail.setVisibility(View.VISIBLE);
                 send.setVisibility(View.VISIBLE);
@@ -274,6 +320,23 @@
                 send_success.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Retries the agreement download from the fallback layout. A tap during a running download is
+     * ignored, and once MAX_LOAD_ATTEMPTS downloads have been started no further one is made.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showToast(this, "协议加载失败，请稍后再试");
+            return;
+        }
+        layout.setVisibility(View.GONE);
+        showProgressView(this);
+        loadAgreement();
     }
 
     private void sendEmail() {
